When the start command gives up waiting for something, its output does not say so. A screen that never shows its expected text prints like any other, and the spot detail step can drop out silently. The printed walk should state what never appeared, without stopping the run, so that a reader can tell a complete walk from an incomplete one.

The walk has two waits whose failure leaves no trace. In show, the wait ends either because the expected text is there or because the deadline passes, and the next lines print the heading and the texts in both cases. In run, the result of waiting for the info window decides whether the spot detail screen is opened, and when it is false the walk goes straight on to the panels. In both cases the reader has to know which text or screen to expect to notice that something is absent.

I want one short line in the output at the point where the wait came to nothing. Throwing would also make it visible, but the comments say that the screen is printed either way and that the walk goes on with the panels, and the later screens are still worth seeing. So I keep the run going and print a line starting with "(missing)", in the same style as the "(toast)" line. In show it comes after the screen's texts and before the toast, so it sits under the screen it concerns.

Take the spot detail screen, shown with 导览 as the expected text. If that text never appears, the present code waits out the deadline of up to 15 s and prints the heading and whatever texts exist, nothing more. With the change the same output is followed by "(missing) 导览". If no info window appears, today nothing is printed for that step; afterwards there is a line saying that the info window is missing and the spot detail step is skipped.

A null expected text means the screen only settles for 2 s, so there is nothing to miss and the check has to leave it out. I look at the texts again after the wait instead of relying on how the wait ended, because its condition is also true once the deadline has passed. A text that turns up at the last moment is therefore not reported. A check of this should pin down three cases: text present, text absent and null, with the extra line only in the second. Anything that reads this output by line probably needs to tolerate the new prefix, which still has to be checked.

@@ -100,11 +100,13 @@
 
 		Activity nearMap = open(home, R.id.menu_textview_dh, null);
 		BaiduMap baiduMap = ((MapView) nearMap.findViewById(R.id.bmapView)).getMap();
-		// If no info window shows within 15 s, the spot detail step is skipped and the walk goes
-		// on with the panels.
+		// If no info window shows within 15 s, the spot detail step is skipped, which the output
+		// says, and the walk goes on with the panels.
 		if (TestSupport.waitFor(() -> baiduMap.getInfoWindow() != null)) {
 			baiduMap.getInfoWindow().getOnInfoWindowClickListener().onInfoWindowClick();
 			show(TestSupport.follow(nearMap), "导览");
+		} else {
+			System.out.println("(missing) info window, spot detail step skipped");
 		}
 		Activity nearby = open(nearMap, R.id.panel_linearlayout_zb, null);
 		tapRow(findList(nearby.findViewById(R.id.near_by_list)), 1);
@@ -194,7 +196,10 @@
 		return null;
 	}
 
-	/** Waits until the screen shows the expected text (or settles), then prints it. */
+	/**
+	 * Waits until the screen shows the expected text (or settles), then prints it. An expected text
+	 * that never showed is named in a "(missing)" line below the screen.
+	 */
 	private static Activity show(Activity activity, String expected) {
 		// The wait ends when the expected text appears or the deadline passes: 2 s with no
 		// expected text, up to 15 s otherwise. The screen is printed either way, even if the text
@@ -204,6 +209,10 @@
 				|| expected != null && TestSupport.texts(activity).contains(expected));
 		System.out.println("\n=== " + activity.getClass().getSimpleName() + " ===");
 		System.out.print(TestSupport.texts(activity));
+		// The wait also ends at the deadline, so the texts are checked again here.
+		if (expected != null && !TestSupport.texts(activity).contains(expected)) {
+			System.out.println("(missing) " + expected);
+		}
 		// The latest toast is printed only if it differs from the one printed last.
 		if (ShadowToast.getLatestToast() != lastToast) {
 			lastToast = ShadowToast.getLatestToast();
